The "by position" ranking can show a place it is not actually ranked by. When the user picks a new address, the label switches straight away. If the server then rejects the change, fails, or asks for a new login, the label keeps the new address while the list is still ranked by the old one. When the fragment's view or the whole screen is rebuilt, the label falls back to the layout's text. An older list reply that arrives late can also overwrite the reload made after a change.

The label and the list should always agree with the position the server has accepted.

Today a position change runs in a straight line. onActivityResult handles result code 20, reads ITEM_ADDRESS, ITEM_LONGITUDE and ITEM_LATITUDE from the bundle, and calls positionInfo.setText(address) at once. It then calls notifyChangePosition with the "longitude,latitude" string. Only on status 200 does the callback in notifyChangePosition reload the list through getAllPrice. On 103 it sends the user to login, on any other status it shows the server's statusText, and on a network error it only dismisses the wait dialog. None of these failure branches touches the label. The address the user picked stays on screen while the list underneath keeps the old ranking.

Take an example. The user is ranked by some earlier place and picks 中关村广场 with longitude 116.4 and latitude 39.9. The fragment posts "116.4,39.9" and the label reads 中关村广场. If the server answers with a status other than 200, the toast appears, but the label still says 中关村广场 and the rows are the old ones. Under the new lines the failure branch drops the pending position, and the label goes back to the address the server last accepted. If no change was ever accepted, it goes back to the text the layout gave position_info.

The second gap is that the fragment has no memory of the position at all. The address exists only as text inside a view. The fragment's view can be destroyed and rebuilt while the instance lives on, for example as an off-screen page, and then bindView runs again on a freshly inflated layout. The same happens when the system recreates the screen, where onCreate puts the restored instance into the shared slot. In both cases the label shows the layout's default text, even though the server keeps ranking by the accepted place. With 中关村广场 accepted, a rebuilt view today shows the default text. Under the new lines it shows 中关村广场 again.

So the fragment needs state for the position. currentAddress and currentCoordinates hold what the server accepted. pendingAddress and pendingCoordinates hold what is waiting for an answer. positionUpdating marks the time in between. A single showPositionLabel method derives the label from that state. It shows the pending address while an update runs, otherwise the accepted one, otherwise the remembered layout text. bindView calls it, so a rebuilt view picks up the right text. onActivityResult calls it instead of setting the text directly. The two endings of an update call it through acceptPendingPosition and dropPendingPosition.

I keep the existing feel of the label changing at once when an address is picked. I considered waiting for the server before touching the label at all. That leaves the user staring at the old address with no sign that anything happened, and the request is quick in the common case. The label change is provisional instead: it is committed on 200 and rolled back on every other outcome. That covers a null parse, 103, other statuses, onError and onCancelled. The comment in onActivityResult that said the label changes before the server answers still holds, but it now also says the change is rolled back on failure. The header comment of the class gets the same addition.

While an update is in flight, a second one must not start. Otherwise two posts could race, and the label could settle on one address while the server keeps the other. The onClick branch for change_position now does nothing while positionUpdating is set, and showPositionLabel disables the change_position view for the same period so the state is visible. Starting SearchAddressActivity is the only way into onActivityResult with CHANGE_POSITION, so blocking the click is enough to prevent overlapping updates.

To survive recreation, onSaveInstanceState writes currentAddress and currentCoordinates under two private keys. onCreate reads them back when savedInstanceState is present, next to the existing line that puts the instance into the shared slot. I deliberately do not save the pending pair. If the screen is torn down mid-update, the answer goes to the old instance's callback, and the new instance cannot know whether the server took the change. Showing the last accepted address is the honest fallback. The server probably keeps the position per request, so the next getAllPrice ranks by whatever it actually stored.

The third problem is ordering of list loads. getAllPrice can be in flight from lazyLoad when a position change is accepted and notifyChangePosition calls getAllPrice again. Nothing ties a reply to the load that asked for it. If the first reply arrives last, it replaces the new ranking with the old one under the new label. A counter, allPriceLoadSerial, is incremented each time getAllPrice starts, and each callback captures its own number. onSuccess returns early, right after the existing unbound-view check, when its number is no longer the latest. I chose a serial number over cancelling the older request. The Post call's return value is not used anywhere in this fragment, and a counter needs nothing beyond plain Java.

A dropped stale reply skips the dialog dismissal that its 200 branch would have done. The newer load's own reply dismisses it, since the dialog is probably a single shared one behind CarHttpDialog. If the newer load fails, its onError still dismisses the dialog, but the list keeps whatever it showed before either reply. That is no worse than today and is an accepted edge.

The address can be missing from the bundle, in which case getString returns null. Then pendingAddress is null, and the label shows the last accepted address or the layout text instead of going blank as setText(null) does today. After acceptance, currentAddress is null too, and the label keeps the layout text. That is a small visible difference in a case the search screen probably never produces. A callback can also arrive after onDestroyView has unbound the views. showPositionLabel returns early when positionInfo is null and skips changePosition when it is null, while the state fields are still updated. The next bindView then shows the right text and enabled state.

defaultPositionText is captured once, in the first bindView, before any address is written. A rebuilt view inflates the same layout, so the text captured from the first view still applies. Capturing it on every bind would be harmless today, but it would become wrong if a later bind ever happened after a label update.

Callers keep their behaviour. getInstance, transReqId and the lazyLoad call of getAllPrice are unchanged. The reqId sent by notifyChangePosition and used for the reload is still the field. The success path still reloads through getAllPrice(reqId). The flow that picks 中关村广场, sees the label read it and then sees the reloaded rows behaves as before whenever the server answers 200. The click on change_position happens before any update is in flight, so the new guard does not block it.

A test should pin down four things. A rejected update, whether by a non-200 status or by onError, restores the previous label and re-enables change_position. After an accepted change, destroying and rebuilding the view still shows the accepted address. A recreated fragment restores it from the saved state. Finally, an older getAllPrice reply that arrives after a newer one leaves the newer rows in place.

@@ -4,7 +4,10 @@
  * through transReqId before lazyLoad runs getAllPrice, which posts to the server and fills
  * AllPriceAdapter; tapping a row opens CompetitiveExplainActivity with that bid's ids. Changing
  * position runs through SearchAddressActivity, onActivityResult and notifyChangePosition, and then
- * getAllPrice runs again. The adapter calls getAdviserInfo, which loads the picture and then the
+ * getAllPrice runs again; the new address is shown while the server decides, kept when it accepts
+ * and rolled back to the last accepted one otherwise, and the accepted address survives a rebuilt
+ * view or a recreated screen. Only the newest getAllPrice reply fills the list.
+ * The adapter calls getAdviserInfo, which loads the picture and then the
  * star rating and service count into the panel; clicking the panel hides it.
  */
 package com.privinor.client.fragment;
@@ -99,6 +102,38 @@
      * Request code for the address search; onActivityResult acts only on results that carry it.
      */
     private final static int CHANGE_POSITION = 1;
+    /**
+     * Keys under which the accepted position is kept when the system saves this fragment.
+     */
+    private final static String STATE_ADDRESS = "STATE_ADDRESS";
+    private final static String STATE_COORDINATES = "STATE_COORDINATES";
+    /**
+     * Address and "longitude,latitude" string that the server last accepted through
+     * notifyChangePosition; both stay null until the first accepted change.
+     */
+    String currentAddress = null;
+    String currentCoordinates = null;
+    /**
+     * Address and coordinates of the update that is still waiting for the server's answer.
+     */
+    String pendingAddress = null;
+    String pendingCoordinates = null;
+    /**
+     * True from the moment an update is posted until its answer is handled; while it is set a
+     * click on change_position is ignored, so two updates never race each other.
+     */
+    boolean positionUpdating = false;
+    /**
+     * Text the layout gives position_info, shown again when a change is rejected before any
+     * change was ever accepted.
+     */
+    CharSequence defaultPositionText = null;
+    /**
+     * Counts getAllPrice calls; a reply whose number is no longer the latest belongs to a load a
+     * newer one replaced, such as the first load overtaken by the reload after a position change,
+     * and is ignored.
+     */
+    int allPriceLoadSerial = 0;
 
     /**
      * 获取实例
@@ -126,6 +161,12 @@
         // Puts a fragment the system recreates into the shared slot, so getInstance returns this
         // instance rather than building a new one.
         positionRankingFragment = this;
+        // A recreated fragment takes back the position the server had accepted, so the label
+        // keeps naming the place the ranking is based on.
+        if (savedInstanceState != null) {
+            currentAddress = savedInstanceState.getString(STATE_ADDRESS);
+            currentCoordinates = savedInstanceState.getString(STATE_COORDINATES);
+        }
     }
 
     @Override
@@ -137,6 +178,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accepted position is kept; an update still waiting for its answer is not, so a
+        // recreated fragment shows the last address the server is known to rank by.
+        if (currentAddress != null) {
+            outState.putString(STATE_ADDRESS, currentAddress);
+            outState.putString(STATE_COORDINATES, currentCoordinates);
+        }
+    }
+
+    @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the container's layout parameters are not applied to the
         // root view.
@@ -147,6 +199,12 @@
     protected void bindView(View contentView) {
         ButterKnife.bind(this, contentView);
         positionLl.setVisibility(View.VISIBLE);
+        // The layout's own text is remembered once, before any address replaces it, so a rejected
+        // change can fall back to it; a rebuilt view then gets the address from the saved state.
+        if (defaultPositionText == null) {
+            defaultPositionText = positionInfo.getText();
+        }
+        showPositionLabel();
         // Pull-to-load-more and pull-to-refresh are both off, so the list only changes through
         // getAllPrice.
         abListView.setPullLoadEnable(false);
@@ -187,6 +245,8 @@
     private void getAllPrice(final long reqId) {
         // The reqId parameter, not the field, goes into the request and into the click listener
         // below, so a later transReqId does not change what a row from this load opens.
+        // Each load takes the next number; only the reply of the newest load may fill the list.
+        final int loadSerial = ++allPriceLoadSerial;
         Map<String, Object> map = new HashMap<>();
         map.put("reqId", reqId);
         map.put("phone", ClientApp.getUserPhone(mActivity));
@@ -196,6 +256,9 @@
             public void onSuccess(String result) {
                 // A reply that arrives after onDestroyView finds the views unbound and is dropped.
                 if (abListView == null) return;
+                // A reply from an older load must not overwrite the ranking of a newer one, for
+                // example the reload that follows an accepted position change.
+                if (loadSerial != allPriceLoadSerial) return;
                 LogUtils.e("返回的数据====" + result);
                 final DataAllPriceByPriceVo dataAllPriceByPriceVo = XUtil.parseJson(result, DataAllPriceByPriceVo.class);
                 if (dataAllPriceByPriceVo == null) return;
@@ -352,6 +415,11 @@
         // Both ids reach here through the binder's debouncing listeners.
         switch (view.getId()) {
             case R.id.change_position:
+                // While an update waits for the server no second one is started, so the answers
+                // cannot arrive out of order and leave the label on the wrong address.
+                if (positionUpdating) {
+                    break;
+                }
                 //跳转到地址搜索页面切换位置
                 Intent intent = new Intent(mActivity, SearchAddressActivity.class);
                 // Calling startActivityForResult on the fragment sends the result back to this
@@ -388,11 +456,15 @@
                     // to build the coordinate string.
                     Double lon = bundle.getDouble("ITEM_LONGITUDE");
                     Double lat = bundle.getDouble("ITEM_LATITUDE");
-                    // The label changes at once, before the server answers; coordinates are sent
-                    // longitude first, so 116.4 and 39.9 become "116.4,39.9".
-                    positionInfo.setText(address);
+                    // The label changes at once, before the server answers, and goes back to the
+                    // last accepted address if the server does not take the change; coordinates
+                    // are sent longitude first, so 116.4 and 39.9 become "116.4,39.9".
+                    pendingAddress = address;
+                    pendingCoordinates = lon + "," + lat;
+                    positionUpdating = true;
+                    showPositionLabel();
                     //通知服务端改变位置
-                    notifyChangePosition(lon + "," + lat);
+                    notifyChangePosition(pendingCoordinates);
 
                     break;
 
@@ -419,14 +491,22 @@
             public void onSuccess(String result) {
                 LogUtils.e("返回的数据====" + result);
                 BaseVo baseVo = XUtil.parseJson(result, BaseVo.class);
-                if (baseVo == null) return;
-                // Status is handled as in the other calls; on 200 the list is reloaded through
-                // getAllPrice so the ranking reflects the new position.
+                if (baseVo == null) {
+                    // An unreadable answer does not confirm the change, so the label goes back.
+                    dropPendingPosition();
+                    return;
+                }
+                // Status is handled as in the other calls; only 200 makes the chosen address the
+                // accepted one and reloads the list through getAllPrice so the ranking reflects
+                // the new position. Every other status puts the last accepted address back.
                 if (baseVo != null && 103 == baseVo.getStatus()) {
+                    dropPendingPosition();
                     ClientApp.toLogin(mActivity, baseVo.getStatus());
                 } else if (200 != baseVo.getStatus()) {
+                    dropPendingPosition();
                     showToast(baseVo.getStatusText());
                 } else {
+                    acceptPendingPosition();
                     //刷新列表
                     getAllPrice(reqId);
                 }
@@ -434,12 +514,16 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed update closes the wait dialog and leaves the list as it was.
+                // A failed update closes the wait dialog, leaves the list as it was and puts the
+                // last accepted address back on the label.
+                dropPendingPosition();
                 CarHttpDialog.dismissDialog();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // A cancelled update was never confirmed, so it is rolled back like a failed one.
+                dropPendingPosition();
             }
 
             @Override
@@ -449,4 +533,51 @@
         });
     }
 
+    /**
+     * Puts the address that matches the current state on position_info: the one waiting for the
+     * server while an update runs, otherwise the last accepted one, otherwise the layout's text.
+     * change_position is enabled only while no update runs. Does nothing once the views are
+     * unbound; the next bindView calls it again.
+     */
+    private void showPositionLabel() {
+        if (positionInfo == null) return;
+        if (positionUpdating && pendingAddress != null) {
+            positionInfo.setText(pendingAddress);
+        } else if (currentAddress != null) {
+            positionInfo.setText(currentAddress);
+        } else if (defaultPositionText != null) {
+            positionInfo.setText(defaultPositionText);
+        }
+        if (changePosition != null) {
+            changePosition.setEnabled(!positionUpdating);
+        }
+    }
+
+    /**
+     * The server took the update: its address and coordinates become the accepted position.
+     */
+    private void acceptPendingPosition() {
+        currentAddress = pendingAddress;
+        currentCoordinates = pendingCoordinates;
+        clearPendingPosition();
+    }
+
+    /**
+     * The server did not take the update: the accepted position stays as it was and the label
+     * shows it again.
+     */
+    private void dropPendingPosition() {
+        clearPendingPosition();
+    }
+
+    /**
+     * Ends the running update, lets the user change position again and refreshes the label.
+     */
+    private void clearPendingPosition() {
+        pendingAddress = null;
+        pendingCoordinates = null;
+        positionUpdating = false;
+        showPositionLabel();
+    }
+
 }
